When converting the removed element fails, remove(int) lets the converter's exception escape after the element is already gone from the backing list. Nothing records that the removal happened, which index it was or what kind of converter failed, so the lost element cannot be traced. The failure should be logged with that context and then rethrown unchanged.

Today remove(int) calls this.list.remove(index) inside the converter call, once per kind: the Transformer's transform for kind 0, or i7's f otherwise. The backing removal always runs before the conversion. If the converter throws, the backing list has already shrunk. The caller only sees the converter's own exception, which says nothing about the view, the index or the fact that an element was taken out. A failed get is harmless because the caller can retry. A failed remove silently loses data, and that makes it the one path in this view that needs a diagnostic.

I will remove the backing element into a local first and then convert it inside a try block. A RuntimeException caught there is logged at WARNING with the index, the kind and the backing size after the removal, and the same exception object is rethrown. Wrapping it in a new exception would give more context inline, but it would change the exception type that callers may catch today, so logging is the right tool here. I use java.util.logging because it needs no new dependency and works on Android. The logger is a static field, so serialization of the view is unaffected. I leave get alone: nothing is lost when it fails.

The order of operations stays the same: the backing removal happens before conversion, exactly as before. The return value on success is unchanged. Errors are not caught and pass through as before. A ClassCastException from a mismatched kind and delegate pairing is also a RuntimeException, so it gets logged too, which is useful. The Javadoc on remove gets a sentence about the element staying removed and the failure being logged. A test should make the converter throw on one element and check three things: the same exception instance reaches the caller, the backing list has shrunk, and one WARNING record carrying the index is published.

Take a backing list [a, b, c] with a kind-0 converter that throws on b. Calling remove(1) today leaves [a, c] and throws with no other trace. With the new code it leaves [a, c], throws the same exception, and logs "Conversion failed after removing backing element at index 1 (kind 0, backing size now 2)". Calling remove(0) on the same list converts a normally and logs nothing.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransformedList extends AbstractList implements RandomAccess, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(TransformedList.class.getName());
+
     /**
      * Set to 0 by the Transformer constructor and 1 by the i7 one; each switch treats any non-zero
      * value like 1.
@@ -98,15 +102,24 @@
     }
 
     /**
-     * Removes from the backing list and returns the removed element after conversion.
+     * Removes from the backing list and returns the removed element after conversion. If the
+     * conversion throws, the element stays removed; the failure is logged with the index and
+     * rethrown unchanged.
      */
     @Override
     public final Object remove(int index) {
-        switch (this.kind) {
-            case 0:
-                return ((Transformer) this.delegate).transform(this.list.remove(index));
-            default:
-                return ((i7) this.delegate).f(this.list.remove(index));
+        Object removed = this.list.remove(index);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return ((Transformer) this.delegate).transform(removed);
+                default:
+                    return ((i7) this.delegate).f(removed);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Conversion failed after removing backing element at index " + index
+                    + " (kind " + this.kind + ", backing size now " + this.list.size() + ")", e);
+            throw e;
         }
     }
 
